The campaigns DAO can read one campaign by id or every campaign, and nothing in between. Code that needs a handful of known campaigns, all campaigns of one region type, or only the deferred or non-deferred ones has to load the whole table and filter it in memory. Reading should also support a set of ids, a region type and the deferral state. Large id sets must not exceed SQLite's limit on bound parameters. Repeated ids should come back once, and an empty request should return an empty list.

Today the read side of this DAO is two methods over one private helper. firstById runs "SELECT * FROM campaigns WHERE id = ?" with a single int, and all runs the bare select. The helper takes int varargs, sizes a pooled RoomSQLiteQuery to the argument count, binds each argument with bindLong into slot i + 1, and maps the cursor rows. Because the helper only accepts ints, no query can compare against a text column. That rules out regionType, which is stored as a constant name and parsed back with valueOf.

Any caller wanting a subset of campaigns therefore pulls the whole table through the mapper. For every row that means eleven column lookups, two enum parses and two Instant conversions, only to throw most of it away. The table is small, but reads like this probably happen when regions are re-registered, and the filtering belongs in SQL. I want three new reads: by a set of ids, by region type, and by deferral state.

The helper is the first thing to widen. I'm changing its varargs from int to Object and binding by runtime type: any Number through bindLong with longValue, a String through bindString, and null through bindNull. Anything else throws IllegalArgumentException after releasing the pooled query, so an unexpected type fails loudly and the pool gets its query back. firstById keeps passing a bare int, which autoboxes to an Integer and binds exactly as before. all passes nothing and still gets a zero-slot query. Neither caller's result changes. The alternative is a second helper just for strings, but that would duplicate the cursor loop and its finally block, and that cleanup is the part I least want copied.

byRegionType binds regionType.name(). The mapping reads that column with valueOf, so the stored form is the constant name, and comparing against name() uses the same representation in both directions. Passing a null region type fails on name() before any query is acquired. That is the same as calling a method on a null enum anywhere else, and it leaks nothing.

For deferral I'm choosing not to bind a boolean. The mapper treats any nonzero isDeferred as true, so the read for true is "isDeferred != 0" rather than "= 1". A row holding 2 then counts as deferred in the filter just as it does once mapped. The read for false uses "IFNULL(isDeferred, 0) = 0". getInt on a NULL column yields 0 and the mapper would call that row not deferred, while a plain "= 0" would silently drop it. The column is probably NOT NULL in the schema, so this is mostly about keeping the filter and the mapping in step. The two queries are fixed strings with no arguments.

byIds carries the real edge cases. SQLite limits the number of host parameters per statement, and older builds that Android devices still ship cap it at 999. One "IN (...)" with a placeholder per id would fail for a large set. I'm adding MAX_BIND_ARGS = 999 and running the ids in batches of that size, each through a small builder that writes "SELECT * FROM campaigns WHERE id IN (?, ?, …)" with one placeholder per batch entry and hands the batch to the helper as an Object array.

Batching brings in duplicates. Within one statement an IN list collapses a repeated id, but the same id landing in two batches would return its row twice. So I collect the ids into a LinkedHashSet first. That removes duplicates and keeps the caller's first-seen order for building batches. Results come back in cursor order within each batch and batch by batch, which matches the "cursor order" wording firstById already uses. Ids with no row are simply absent, so the list can be shorter than the input. An empty input never builds a batch, so it returns an empty list without touching the database instead of producing "IN ()", which SQLite accepts as an empty list that matches no row.

Two examples. With byIds(3, 3, 7), the set holds 3 and 7, one batch runs "SELECT * FROM campaigns WHERE id IN (?, ?)" with 3 and 7 bound to slots 1 and 2, and at most two campaigns come back. Nothing in the current code can express this; the caller would have to call all and filter. With 1200 distinct ids, the first batch fills at 999 and runs immediately, the remaining 201 run after the loop, and the two lists are concatenated. In both cases firstById(7) still binds 7 through bindLong into slot 1, as it does now.

The new methods are public on the implementation without @Override, because CampaignDao is defined elsewhere and declares only the existing operations. The database probably holds the DAO as CampaignDaoImpl through its lazy property, so code in the package can reach them. Promoting them to the interface is a separate step. The header comment says the helper "binds integer arguments", and the helper's comment lists only firstById and all as users. Both become false, so I'm rewording them to describe integer and text binding and the new callers. The imports gain LinkedHashSet and Set.

Tests should pin down several things. byIds with repeated ids returns each row once. byIds with no ids returns an empty list. A set larger than 999 returns every matching row, with nothing lost or duplicated at the batch boundary. Ids that don't exist are skipped. byRegionType returns only rows whose stored name matches. deferred(true) includes a row stored with a nonzero value other than 1, and deferred(false) includes rows stored as 0. firstById and all should return the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Reads, inserts and clears rows of the campaigns table. Reads go through the private query
- * helper, which binds integer arguments, maps each cursor row to a Campaign by column name, and
+ * Reads, inserts and clears rows of the campaigns table. Reads look campaigns up by id, by a set
+ * of ids, by region type or by deferral state, and all go through the private query helper, which
+ * binds integer and text arguments, maps each cursor row to a Campaign by column name, and
  * closes the cursor and releases the pooled query in a finally block. A batch insert runs as a
  * suspending block inside one database transaction. The adapters and shared statements are built
  * once in the constructor against the same database and reused on every call.
@@ -22,7 +23,9 @@
 import com.radiusnetworks.flybuy.sdk.notify.room.domain.Campaign;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -76,6 +79,62 @@
     return query("SELECT * FROM campaigns");
   }
 
+  // SQLite builds on older devices reject statements with more than 999 bound parameters, so id
+  // lookups are split into batches of at most this size.
+  private static final int MAX_BIND_ARGS = 999;
+
+  /**
+   * Returns the campaigns whose id is in ids, in cursor order within each batch. Repeated ids are
+   * looked up once, and ids with no row are skipped, so the list may be shorter than the input. An
+   * empty input returns an empty list without touching the database.
+   */
+  public final List<Campaign> byIds(int... ids) {
+    Set<Integer> unique = new LinkedHashSet<>();
+    for (int id : ids) {
+      unique.add(id);
+    }
+    List<Campaign> result = new ArrayList<>(unique.size());
+    List<Object> batch = new ArrayList<>(Math.min(unique.size(), MAX_BIND_ARGS));
+    for (Integer id : unique) {
+      batch.add(id);
+      if (batch.size() == MAX_BIND_ARGS) {
+        result.addAll(queryIdBatch(batch));
+        batch.clear();
+      }
+    }
+    if (!batch.isEmpty()) {
+      result.addAll(queryIdBatch(batch));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the campaigns stored with the given region type. The type is matched by its constant
+   * name, the same form the read path parses back with valueOf.
+   */
+  public final List<Campaign> byRegionType(NotifyCampaignRegionType regionType) {
+    return query("SELECT * FROM campaigns WHERE regionType = ?", regionType.name());
+  }
+
+  /**
+   * Returns the campaigns whose isDeferred flag matches deferred. Any nonzero stored value counts
+   * as deferred and NULL counts as not deferred, matching how rows are mapped.
+   */
+  public final List<Campaign> deferred(boolean deferred) {
+    return query(deferred
+        ? "SELECT * FROM campaigns WHERE isDeferred != 0"
+        : "SELECT * FROM campaigns WHERE IFNULL(isDeferred, 0) = 0");
+  }
+
+  private List<Campaign> queryIdBatch(List<Object> ids) {
+    StringBuilder sql = new StringBuilder("SELECT * FROM campaigns WHERE id IN (");
+    for (int i = 0; i < ids.size(); i++) {
+      sql.append(i == 0 ? "?" : ", ?");
+    }
+    sql.append(")");
+    return query(sql.toString(), ids.toArray());
+  }
+
   @Override
   public final void deleteAll() {
     // acquire hands out the shared compiled statement. The finally block returns it even when
@@ -88,13 +147,24 @@
     }
   }
 
-  private List<Campaign> query(String sql, int... args) {
+  private List<Campaign> query(String sql, Object... args) {
     // The pooled query is sized to the argument count: firstById passes one id and gets one slot,
-    // and all passes none.
+    // byRegionType passes one name, an id batch passes one slot per id, and all passes none.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
     for (int i = 0; i < args.length; i++) {
-      // SQLite placeholders are numbered from 1, so argument i fills slot i + 1.
-      query.bindLong(i + 1, args[i]);
+      // SQLite placeholders are numbered from 1, so argument i fills slot i + 1. Numbers are bound
+      // as integers, text as strings and null as SQL NULL.
+      Object arg = args[i];
+      if (arg == null) {
+        query.bindNull(i + 1);
+      } else if (arg instanceof Number) {
+        query.bindLong(i + 1, ((Number) arg).longValue());
+      } else if (arg instanceof String) {
+        query.bindString(i + 1, (String) arg);
+      } else {
+        query.release();
+        throw new IllegalArgumentException("Unsupported query argument type: " + arg.getClass().getName());
+      }
     }
     Cursor cursor = DBUtil.query(database, query, false, null);
     try {
